The splash screen makes startup slower than it needs to be and sometimes does the launch twice. After the user grants storage access, the full splash timeout starts over, even if the user spent longer than that in the permission dialog. A rotation during the splash also starts the timeout over. The destroyed instance still launches MainActivity, so a second copy opens shortly after. Pressing back on the splash does not cancel the launch either. The splash should hold the user for at most one timeout in total, counted from when it first appeared, and should launch MainActivity exactly once.

The splash has one job on the launch path: wait Constant.SPLASH_TIME_OUT, then start MainActivity and finish. Today that wait is scheduled in two places. In init, when Util.checkPermission already passes, a fresh Handler posts an anonymous Runnable with the full timeout. In onRequestPermissionsResult, when both results are granted, a second fresh Handler posts a copy of the same Runnable, again with the full timeout. Neither posting knows how long the splash has already been on screen. Neither can be cancelled, because nothing keeps a reference to the Handler or the Runnable.

That gives three costs on the cold-start path. The first is on first launch with a permission prompt. The user sees the splash, reads the system dialog, grants it, and only then does the full timeout start. The wait the splash exists to impose has usually already passed. The user pays the splash delay twice: once while the dialog is up, and once more after it.

The second cost is a configuration change. A rotation destroys the activity and creates a new one. The new one runs onCreate and init, so it posts its own full timeout. The old instance's Runnable is still queued on the main looper, and it still holds a reference to the destroyed activity until it fires. When it fires, it calls startActivity on the dead instance, which still works, and finish on an instance that is already destroyed. Then the new instance's timer fires and starts MainActivity again.

Take a concrete case. The permission is already granted, and the device is rotated halfway through the timeout. Under the present lines, MainActivity starts once at one full timeout and a second time at one and a half timeouts, stacked on top of the first. Under the new lines, the start time is carried across the rotation. The new instance waits only the remaining half. The old instance's pending start is removed when it is destroyed. MainActivity starts once, at exactly one timeout.

The third cost is the back key. If the user backs out of the splash before the timeout, the activity finishes, but the queued Runnable still opens MainActivity afterwards. That is wasted work, and it is not what the user asked for.

My plan is to keep one Handler and one Runnable as fields, record the uptime at which the splash first appeared, and send both launch paths through a single private method. That method computes how much of Constant.SPLASH_TIME_OUT is left, never less than zero. It removes any pending start and posts the one Runnable with that remainder. I use SystemClock.uptimeMillis because it is the clock postDelayed itself works in, and it does not jump when the wall clock changes. The start time goes into the saved-state Bundle under a private key and is read back in onCreate. onDestroy removes the pending callback, so a torn-down instance never launches anything.

I also considered lighter options. I could cancel in onDestroy and leave the two Handlers in place, but nothing holds a reference to cancel. I could simply shorten the delay in the grant path, but that treats the symptom and not the cause: the wait should be measured from a single starting point, not restarted by each caller. Sharing the Runnable also makes the removeCallbacks before each post meaningful. If a grant result ever arrives while a start is already pending, the pending start is replaced rather than doubled.

There are edge cases. After process death the Bundle can hold an uptime that is no longer comparable, for example after a reboot, when uptime restarts near zero and the stored value is larger than now. I clamp the restored value to no later than now. That way elapsed time is never negative and the wait never exceeds one timeout. If the value is missing, the default is now, which matches a fresh start. Since the fields are created with the activity on the main thread, the Handler stays bound to the main looper, as the old comment required. I move that remark to the field. The finish comment moves with the Runnable and stays true.

A few things are visible to callers. In the grant path, if the user spent longer than the timeout in the dialog, MainActivity now starts immediately. The "Permission Granted." snackbar is still shown, but the splash may finish right away, so it may barely be seen. If the grant arrives quickly, the start still waits, but only for the remainder. The denial branch, the rationale dialog, the ignored request codes and the below-M behaviour are untouched. So is the read of grantResults[1]. When permission is already granted and nothing interrupts the splash, the start still happens one full timeout after onCreate, because the time between onCreate and init is negligible.

For tests, Robolectric's SystemClock follows the scheduler. The existing test that calls setupActivity and then reports a grant for request code 400 still gets a MainActivity start once the looper advances by the timeout. With the new lines it gets no more than one start. The denied-first case still starts nothing. Worth pinning down: advancing the clock past the timeout before reporting the grant, then running only the queued tasks without advancing further, should yield exactly one started MainActivity. Recreating the activity halfway through the timeout, then advancing by the rest, should also yield exactly one. Finishing the splash early should yield none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +29,39 @@
      */
     private View rootLayout;
 
+    /**
+     * Key under which the splash start time survives a configuration change.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    /**
+     * Created on the main thread together with the activity, so the delayed start also runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which this splash was first shown; the total wait is measured from here.
+     */
+    private long splashStartTime;
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing the splash removes it from the back stack, so pressing back in
+            // MainActivity does not return to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        // A restored start time later than now (e.g. after a reboot) is treated as now.
+        splashStartTime = savedInstanceState != null
+                ? Math.min(now, savedInstanceState.getLong(KEY_SPLASH_START, now))
+                : now;
         setContentView(R.layout.activity_splash);
         init();
     }
@@ -38,17 +69,7 @@
     private void init() {
         rootLayout = findViewById(R.id.rootLayout);
         if (Util.checkPermission(this)) {
-            // The Handler is created on the main thread, so the delayed start also runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing the splash removes it from the back stack, so pressing back in
-                    // MainActivity does not return to it.
-                    finish();
-                }
-            }, Constant.SPLASH_TIME_OUT);
+            scheduleMainActivity();
         } else {
             // Permission request logic
             Util.requestPermission(this);
@@ -67,13 +88,8 @@
                     boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (writeAccepted && readAccepted) {
                         Snackbar.make(rootLayout, "Permission Granted.", Snackbar.LENGTH_LONG).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }, Constant.SPLASH_TIME_OUT);
+                        // Time spent in the permission dialog counts against the splash wait.
+                        scheduleMainActivity();
                     } else {
                         // Runtime permission prompts exist only from API 23 (M), so below that a
                         // denial just ends the method.
@@ -101,4 +117,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down before its timeout, for example by a rotation or the back key,
+        // must not still launch MainActivity from the old instance.
+        handler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity once Constant.SPLASH_TIME_OUT has passed since the splash was first
+     * shown. Time already spent on screen, in the permission dialog or before a configuration
+     * change counts against the wait, and any earlier pending start is replaced.
+     */
+    private void scheduleMainActivity() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, Constant.SPLASH_TIME_OUT - elapsed);
+        handler.removeCallbacks(launchMainActivity);
+        handler.postDelayed(launchMainActivity, remaining);
+    }
 }
